The cancellation preview content spells out the same decision five times: each variant checks the changed flags, skips the group when nothing needs composing, and closes its trace event. Only the first copy explains the rules, and one copy that drifts would leave the composer misplaced or a trace event open. Please rewrite the body so that running, skipping and closing the trace are decided in one place, and each variant states only what sets it apart. Rendering, trace keys and labels, the themed wrapper and the returned Unit must stay the same for every variant.

The invoke method switches on variant first and only then asks the composer whether to run. As a result all five cases carry their own cast to Composer, their own shouldExecute call with identical arguments, their own closing trace check, their own skipToGroupEnd and their own return of Unit. What truly differs between the cases is small: the trace key and label, and, for variant 3, the fact that the content is a themed wrapper and not the message itself.

The repetition matters because these are paired obligations. If the body does not run, skipToGroupEnd has to be called. If a trace event is started, it has to be ended. The comments that explain both rules sit on variant 0 only, so anyone changing variant 2 or the default case works without them. Nothing is wrong in the five copies as they stand, since they agree with each other, but nothing holds them together either.

The cause is the order of the two decisions. The shouldExecute arguments are (changed & 3) != 2 and changed & 1, and neither depends on variant. The question of whether to run can therefore be asked before the question of which body to run. Once the switch sits inside the execution check, one else branch handles skipping for every variant, and one trace check after the switch closes whatever event the chosen case opened.

I consider a private helper that takes the trace key and label and renders the message. It suits variants 0, 1, 2 and the default, but variant 3 composes something else, so it would either keep its own copy of the scaffolding or force the helper to accept the content as well. It would also turn the long labels into arguments passed around. Turning the nesting inside out covers all five cases with no new method, and the trace starts stay where they are.

I also think about collapsing the message call itself, since four of the five cases make it with the same arguments. I leave it in each case. A reader then sees in one spot which event a variant reports and what it composes, and variant 3 does not need a separate condition after the switch to be kept away from the plain message. The call is a single line, and unlike the skip path it carries no pairing rule that can be half forgotten.

The main new hazard is fall-through. Today every case ends in a return, so control cannot slide into the next one. With a shared tail the cases have to end in break instead. A forgotten break after variant 0 would open a second trace event and render the message again, which is worse than the duplication I am removing. Each case therefore ends in an explicit break, including the default, so that a case placed after it later does not inherit the problem.

Take variant 1 with changed equal to 6. Under the present code, 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0. If shouldExecute answers false, variant 1 calls skipToGroupEnd on composer2 and returns Unit. Under the new code the same false and 0 go to the same composer, the switch is never entered, the shared else branch calls skipToGroupEnd once, and Unit comes back. If shouldExecute answers true instead, the case reports key 1160829744 when tracing is on and renders the message, just as it does now.

Take variant 3 with changed equal to 1. Here 1 & 3 is 1, so the arguments are true and 1. With tracing on and the composer agreeing to run, the present code starts the event with key -972612018, remembers the lambda under key 1577996060, hands it to the app theme, and ends the event. The new code does these steps in the same order; only the end of the event moves to the shared tail. The inner instance is still built with variant 4, so it still reaches the default case and reports 1577996060 as its own trace key.

The casts need a little care. The Integer cast of the second argument comes first and stays first, so a wrong flags object still fails before the composer is touched. The cast to Composer follows it, now once for all variants. A null composer passes the cast and fails on the shouldExecute call, which is where it fails today as well.

Variant 3 and the default case also read BookingDetailsCancellationViewHolder.Companion into a local that is not used afterwards. I do not want to drop those reads as part of this work, because reading the field can initialise that class and I have not checked whether anything leans on it. They stay in their two cases. The one difference is that they now happen only when the body runs, not on the skip path. That class probably is loaded already by the time its own content is composed, so I do not expect anyone to notice.

Tracing keeps both of its gates. The start is still checked inside each case and the end is checked again after the switch. I deliberately do not store the first answer in a local and reuse it, because the present code asks twice, and a change in between, however unlikely, should be treated as it is now. If an exception escapes the content, the end call is not reached in either form; introducing a finally block would be a separate decision about tracing behaviour.

The comments have to follow the code. The explanation of the low two bits belongs next to the single check, and it should say that the check holds for every variant. The explanation of why a skipped group must still be passed over goes to the single else branch. The class header says that each branch returns Unit, which stops being accurate once the branches end in break, so it should describe the shared check, the shared close and the common return instead.

Nothing changes for code that constructs or invokes the object. The constructor, the two public fields, the variant numbers and the meaning of an unlisted number all stay, and any number outside 0 to 3 still renders the message through the default case. The five separately numbered composer locals become one, which also removes the chance of passing the wrong one after copying a case.

A test should pin the pairing for every variant from 0 to 4 and for one unlisted number. With a composer that refuses to execute, it should see exactly one skipToGroupEnd, no content and Unit returned. With one that accepts, it should see no skip and exactly one piece of content: the themed wrapper for variant 3 and the message otherwise. With tracing on, it should see one start with the key of that variant and one matching end. Counting calls rather than merely checking that they happen is what would expose a missing break.

@@ -4,8 +4,9 @@
  * the same call and differ only in the trace key and label they report. Variant 3 wraps a second
  * instance, built with variant 4, inside the app theme, and that inner instance reaches the
  * default branch, which renders the message. The entity is captured at construction and handed
- * unchanged to every branch. Each branch returns Unit, so the object can serve as a Function2 that
- * takes a Composer and the changed-flags integer.
+ * unchanged to every branch. Whether to run or skip is decided once, ahead of the branches, and the
+ * trace event a branch opens is closed once, after them. Unit is returned in every case, so the
+ * object can serve as a Function2 that takes a Composer and the changed-flags integer.
  */
 package unnamed;
 
@@ -41,91 +42,61 @@
         // The second argument must be a boxed Integer holding the changed flags; anything else
         // throws ClassCastException before any branch runs.
         int changed = ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits equal 2 (changed = 2 or 6, for example), the body may be
-                // skipped, and shouldExecute decides using bit 0 as the force flag; changed = 1
-                // gives 1 & 3 = 1, so the body runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) obj;
+        // When the low two bits equal 2 (changed = 2 or 6, for example), the body may be skipped,
+        // and shouldExecute decides using bit 0 as the force flag; changed = 1 gives 1 & 3 = 1, so
+        // the body runs. The check does not depend on the variant, so it is made once, here.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.variant) {
+                case 0:
                     // Start and end are both gated on isTraceInProgress, so when tracing is off no
                     // event is opened and none is closed.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(912544668, changed, -1, "com.ralmedor.marketplace.ui.activities.order.bookingdetails.views.BookingDetailsCancellationMessagePreview.<anonymous> (BookingDetailsCancellationMessage.kt:209)");
                     }
                     BookingDetailsCancellationMessageKt.BookingDetailsCancellationMessage(null, bookingDetailsCancelledViewEntity, composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // On the skip path the composer must still be moved past this group's recorded
-                    // content, or later groups would be read out of place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1160829744, changed, -1, "com.ralmedor.marketplace.ui.activities.order.bookingdetails.views.BookingDetailsRefundedMessagePreview.<anonymous> (BookingDetailsCancellationMessage.kt:224)");
                     }
-                    BookingDetailsCancellationMessageKt.BookingDetailsCancellationMessage(null, bookingDetailsCancelledViewEntity, composer2, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    BookingDetailsCancellationMessageKt.BookingDetailsCancellationMessage(null, bookingDetailsCancelledViewEntity, composer, 0, 1);
+                    break;
+                case 2:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1056060601, changed, -1, "com.ralmedor.marketplace.ui.activities.order.bookingdetails.views.BookingDetailsOverdueMessagePreview.<anonymous> (BookingDetailsCancellationMessage.kt:239)");
                     }
-                    BookingDetailsCancellationMessageKt.BookingDetailsCancellationMessage(null, bookingDetailsCancelledViewEntity, composer3, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                BookingDetailsCancellationViewHolder.Companion companion = BookingDetailsCancellationViewHolder.Companion;
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    BookingDetailsCancellationMessageKt.BookingDetailsCancellationMessage(null, bookingDetailsCancelledViewEntity, composer, 0, 1);
+                    break;
+                case 3:
+                    BookingDetailsCancellationViewHolder.Companion companion = BookingDetailsCancellationViewHolder.Companion;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-972612018, changed, -1, "com.ralmedor.marketplace.ui.activities.order.bookingdetails.views.BookingDetailsCancellationViewHolder.bindTo.<anonymous>.<anonymous> (BookingDetailsCancellationViewHolder.kt:18)");
                     }
                     // Builds the inner content from a new instance with variant 4, which falls to
                     // the default branch. The key given to rememberComposableLambda equals the
                     // trace key that branch reports.
-                    ThemeKt.ZenritoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1577996060, true, new BookingDetailsCancellationPreviewContent(bookingDetailsCancelledViewEntity, 4), composer4, 54), composer4, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                BookingDetailsCancellationViewHolder.Companion companion2 = BookingDetailsCancellationViewHolder.Companion;
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    ThemeKt.ZenritoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1577996060, true, new BookingDetailsCancellationPreviewContent(bookingDetailsCancelledViewEntity, 4), composer, 54), composer, 6);
+                    break;
+                default:
+                    BookingDetailsCancellationViewHolder.Companion companion2 = BookingDetailsCancellationViewHolder.Companion;
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1577996060, changed, -1, "com.ralmedor.marketplace.ui.activities.order.bookingdetails.views.BookingDetailsCancellationViewHolder.bindTo.<anonymous>.<anonymous>.<anonymous> (BookingDetailsCancellationViewHolder.kt:19)");
                     }
                     // Makes the same call as variants 0 to 2, but it is reached through the themed
                     // wrapper of variant 3 and also by any variant number not listed above.
-                    BookingDetailsCancellationMessageKt.BookingDetailsCancellationMessage(null, bookingDetailsCancelledViewEntity, composer5, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    BookingDetailsCancellationMessageKt.BookingDetailsCancellationMessage(null, bookingDetailsCancelledViewEntity, composer, 0, 1);
+                    break;
+            }
+            // Closes the event opened by whichever case ran.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // On the skip path the composer must still be moved past this group's recorded
+            // content, or later groups would be read out of place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
